The shared test helpers can only answer what the user was shown or told over the whole test. `dialogWith` looks through every dialog shown so far, `toast()` gives only the latest toast, and `spoken` counts every line the voice said since the test began. A test that wants to check what one step caused can be fooled by an earlier dialog, toast or spoken line with the same content. For example, a second "评价失败" toast after a retry cannot be told apart from the first.

Tests need a way to checkpoint what the user has seen and heard so far. They should then be able to ask about, and wait for, only what comes after that checkpoint. The existing helpers must keep working as they do today.

Every app test extends this base class and leans on its small helpers for what reaches the user. There are three channels. Dialogs are read through `dialog()` and `dialogWith(id)`, toasts through `toast()` and `waitToast(text)`, and the voice through `spoken(text)`, which counts the items logged under the "TTSPlayer" tag. Each of them looks at the whole history of the test.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from the first dialog ever shown and keeps the last one holding the view. `waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `spoken` loops over every log item for the tag.

That whole-test view is the weakness. Take the order flow. One test waits for `dialogWith(R.id.bt_wait) != null`, another for `spoken("司机已接到乘客，是否确认上车") > 0`, another for `waitToast("评价失败")`. Each of these is satisfied just as well by something that happened earlier in the same test as by the step the test means to check.

Here is a concrete case. A test sees the rating fail once, so the latest toast is "评价失败". It then retries and wants to see the failure toast again. `waitToast("评价失败")` returns at once, because the latest toast already has that text, even if the retry showed nothing at all.

The same holds for the voice. If the line was spoken once before, `spoken(...) > 0` is already true before the second event happens. A dialog with `bt_wait` shown for an earlier order answers for a later one too, because `getShownDialogs` keeps dialogs after they are dismissed.

What the tests lack is a checkpoint. I want a `mark()` that records how far each of the three histories has gone. I also want companions that look only past that point: `dialogSinceMark(id)`, `toastSinceMark()` and `spokenSinceMark(text)`. Two waits go with them, `waitNewToast(text)` and `waitSpoken(text)`, and there is also a `waitDialog(id)` that hands back the dialog it waited for.

The mark itself is three static counts, because the helpers are static. These are the size of the shown-dialogs list, `ShadowToast.shownToastCount()`, and the size of the "TTSPlayer" log list. The rest are slices of those lists from the recorded index onward.

I am not changing the existing helpers to respect the mark. That would silently change what `dialogWith`, `waitToast` and `spoken` return for tests that rely on them today. For example, a mark taken inside `loginMain` would make a later `dialogWith` miss dialogs it currently finds.

Instead, `dialogWith(int)` and `spoken(String)` become thin calls into private overloads that take a starting index. The old names pass 0 and give exactly what they gave before. The new names pass the mark. That keeps one loop per channel rather than two copies that could drift apart.

Toasts are the awkward channel. The file reaches toast text only through the latest toast, and I do not want to depend on reading the text of every earlier toast. So `toastSinceMark()` gives the latest text only when `shownToastCount()` has grown past the mark, and null otherwise. `waitNewToast(text)` waits until that equals the text.

Tracing the rating case under the new lines: say one toast has been shown and the test then calls `mark()`, so the toast mark is 1. Before the retry, the count is still 1, `toastSinceMark()` is null, and the wait keeps waiting. Once the retry shows its toast, the count is 2, which is greater than 1. The latest text is compared and the wait ends only if it reads "评价失败". `waitToast("评价失败")` would have returned at the first check in both states.

For the voice, suppose three "TTSPlayer" items exist at the mark and one of them is the pick-up question. Then `spoken` gives 1 while `spokenSinceMark` gives 0 until the question is logged again.

The edge cases sit around where the mark is taken and whether the lists can be shorter than it. Each test should start marked, so `startHost` calls `mark()` right after the host is up. The counts of a previous test then never leak into this one. Robolectric probably clears its dialog, toast and log records between tests anyway, so the start mark is most likely zero everywhere.

Slicing uses `Math.min(from, size)` so that a list shorter than the mark yields an empty slice rather than an exception. `loginMain` already dismisses every dialog shown during login before handing back the map screen, so it marks after that final idle. A test that starts from the map screen can then use the since-mark helpers without tripping over dialogs or speech from the login itself. I will say so in its comment.

Like `dialogWith`, `dialogSinceMark` still counts dismissed dialogs shown after the mark. The mark limits when a dialog appeared, not whether it is still open, and the comments should not claim more than that. `waitDialog` returns the same lookup once the wait succeeds, so callers get the dialog directly instead of repeating the search.

The list handling needs `java.util.List`, which is the only new import. The class comment, which lists what the tests share, gains the checkpoint of what the user was shown and told.

No caller changes. The old names keep their signatures and results, and the private overloads only add new signatures. The one behavioural addition to existing paths is the extra `mark()` in `startHost` and at the end of `loginMain`, which only records counts.

A test built on this should pin down the difference directly. It can show a toast, mark, and check that `toastSinceMark()` is null. Then it can trigger the same toast and check that `waitNewToast` returns. The same pattern works for a spoken line, where `spoken` goes from 1 to 2 while `spokenSinceMark` goes from 0 to 1.

@@ -30,20 +30,31 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * What the app tests share: the host started before each test and its activities destroyed
- * after it, accounts new to the server, and the user's taps and typing.
+ * after it, accounts new to the server, the user's taps and typing, and a mark of what the user
+ * was shown and told so far, so that a test can check what one step brings and not what came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int seq = (int) (System.currentTimeMillis() / 1000 % 10000000);
 	protected static final String PWD = "123456";
 	protected Application app;
+	/**
+	 * Where the record of what the user was shown and told stood at the last {@link #mark()}:
+	 * the number of dialogs shown, toasts shown and lines spoken until then.
+	 */
+	private static int dialogsAtMark;
+	private static int toastsAtMark;
+	private static int linesAtMark;
 
 	@Before
 	public void startHost() throws Exception {
 		app = Host.start();
 		MyApplication.isFirst = false;
+		mark();
 	}
 
 	@After
@@ -80,14 +91,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Remembers what the user has been shown and told so far: the helpers ending in SinceMark and
+	 * the waits for a new dialog, toast or line then see only what comes after. Each test starts
+	 * marked, and {@link #loginMain(String)} marks once the map screen is clear.
+	 */
+	protected static void mark() {
+		dialogsAtMark = ShadowDialog.getShownDialogs().size();
+		toastsAtMark = ShadowToast.shownToastCount();
+		linesAtMark = ShadowLog.getLogsForTag("TTSPlayer").size();
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The last dialog shown that holds a view with the given id. */
 	protected static Dialog dialogWith(int id) {
+		return dialogWith(id, 0);
+	}
+
+	/**
+	 * The last dialog shown since the mark that holds a view with the given id; null if none was.
+	 * A dialog shown after the mark and dismissed since still counts.
+	 */
+	protected static Dialog dialogSinceMark(int id) {
+		return dialogWith(id, dialogsAtMark);
+	}
+
+	/** Waits for a dialog holding a view with the given id to be shown after the mark: that dialog. */
+	protected static Dialog waitDialog(int id) {
+		Host.waitFor(() -> dialogSinceMark(id) != null);
+		return dialogSinceMark(id);
+	}
+
+	private static Dialog dialogWith(int id, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		for (Dialog d : shown.subList(Math.min(from, shown.size()), shown.size())) {
 			if (d.findViewById(id) != null) {
 				found = d;
 			}
@@ -110,6 +151,16 @@
 
 	protected static void waitToast(String text) {
 		Host.waitFor(() -> text.equals(toast()));
+	}
+
+	/** The text of the latest toast if one was shown since the mark; null if none was. */
+	protected static String toastSinceMark() {
+		return ShadowToast.shownToastCount() > toastsAtMark ? toast() : null;
+	}
+
+	/** Waits for a toast with the text shown after the mark: one with the same text before it does not count. */
+	protected static void waitNewToast(String text) {
+		Host.waitFor(() -> text.equals(toastSinceMark()));
 	}
 
 	protected static void tapRow(ListView list, int position) {
@@ -149,8 +200,23 @@
 
 	/** How often the voice said the text: the TTS stand-in logs what it speaks. */
 	protected static int spoken(String text) {
+		return spoken(text, 0);
+	}
+
+	/** How often the voice said the text since the mark. */
+	protected static int spokenSinceMark(String text) {
+		return spoken(text, linesAtMark);
+	}
+
+	/** Waits for the voice to say the text after the mark: a line said before it does not count. */
+	protected static void waitSpoken(String text) {
+		Host.waitFor(() -> spokenSinceMark(text) > 0);
+	}
+
+	private static int spoken(String text, int from) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("TTSPlayer");
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTSPlayer")) {
+		for (ShadowLog.LogItem item : lines.subList(Math.min(from, lines.size()), lines.size())) {
 			n += item.msg.equals(text) ? 1 : 0;
 		}
 		return n;
@@ -175,7 +241,10 @@
 		throw new AssertionError("no free car");
 	}
 
-	/** A new account registered on the server, logged in from the login screen: the map screen. */
+	/**
+	 * A new account registered on the server, logged in from the login screen: the map screen,
+	 * marked once the dialogs shown on the way are dismissed.
+	 */
 	protected MainActivity loginMain(String account) {
 		new TaxiBiz(app).register(account, PWD);
 		LoginActivity login = Host.launch(LoginActivity.class);
@@ -188,6 +257,7 @@
 			d.dismiss();
 		}
 		Host.idle();
+		mark();
 		return main;
 	}
 }
